Each privacy switch hands a number to the shared toggle handler, and the handler uses that number to pick which setting to write. Any number it does not recognise, such as a negative value or one past the last switch, falls into the catch-all branch. That branch quietly writes the third-party-cookie setting. So a wrong number wires a switch to the wrong preference with no sign of failure. The handler should reject an unknown number as soon as the handler is created, and map the ten known switches explicitly. Each switch must keep writing the setting it writes today.

The handler is a one-argument function object that keeps a fragment and an integer index. When a switch changes, the handler branches on the index and writes the new Boolean into one delegated property of the settings store. It passes the matching entry of `SettingsStore.delegatedProperties` along with it. Cases 0 through 8 each name a specific property, such as `privacyToggle11` for case 0 and `privacyToggle0` for case 8. The tenth mapping, `privacyToggle37` with entry 37, lives in the `default` branch. The settings screen uses indices 0 through 9 in that order, and 9 is the third-party-cookies switch.

The weakness is that `default` does two jobs. It is the real mapping for index 9, and it also catches every value that should never occur. If someone builds the handler with 10, or with -1, or renumbers the switches and gets one wrong, nothing fails. The switch simply writes the third-party-cookie preference. That is a bad silent failure for a privacy screen, because flipping one option changes a different one. The constructor also accepts any integer, so the mistake only shows, if at all, when a user taps the switch.

Each branch also repeats the same preamble: it reads `PrivacySettingsFragment.FLAGS` into a local that is never used, fetches the store from the fragment, writes, and returns `Unit.INSTANCE`. The unused read and the ten copies of the store lookup add noise to what is really a table of ten rows. They also make a wrong row harder to spot. Since I am reworking the branch structure anyway, I want each case to be one line that states which property and which descriptor entry belong to that index.

I check the index in the constructor, against a count of ten switches kept as a public constant on the class. A value outside 0 to count minus one throws `IllegalArgumentException` with the message "Unknown privacy setting index: " plus the value. Failing at construction means a bad wiring breaks when the screen is built, not on a later tap. The alternative the code itself hints at is to leave `default` in place and only spell out more cases. That would keep the silent fallback, so I rejected it. I also considered validating only inside `invoke`, but that delays the error to user interaction for no benefit.

Inside `invoke`, I fetch the store once before the switch and cast the argument once. Each case then writes its property and breaks, and the single `return Unit.INSTANCE` moves after the switch. Index 9 becomes an explicit `case 9` writing `privacyToggle37` with entry 37. The `default` branch now throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached, and the compiler does not need the switch to be exhaustive. If anyone ever adds a mutating path to `index`, an unmapped value should fail loudly rather than pick a row. The `index` field is final, so that branch is purely defensive.

Take a concrete value. With index 9 and `true`, the current lines fall into `default`, call `fragment.getSettings()`, write `true` through `privacyToggle37` with `delegatedProperties[37]`, and return `Unit.INSTANCE`. The new lines go to `case 9`, make the same write on the same store, and return the same `Unit.INSTANCE`. With index 10, the current handler constructs fine, and a later `invoke(Boolean.FALSE)` writes `false` into `privacyToggle37`. The new constructor throws `IllegalArgumentException("Unknown privacy setting index: 10")` before any handler exists, and -1 is rejected the same way.

The behaviour for valid indices has to stay identical. Every case keeps its exact property name and descriptor index, and I copy those pairs row by row. The argument is still cast with `(Boolean) p`, so a null argument still passes through as null, and a non-Boolean still throws `ClassCastException` at the cast. The store is still fetched once per invocation, now before the switch instead of inside each branch. Dropping the unused `FLAGS` read is safe: it is only a static field read, and the fragment class is already loaded because an instance of it is the field's value. The fragment import stays, since the field still uses the type. The class keeps the raw `Function1` signature and its public `index` and `fragment` fields, so the settings screen's `PrivacySettingToggle(this, n)` calls compile unchanged.

No other file has to change. The ten construction sites already pass 0 through 9, all inside the new bounds. The new public constant only adds a name, and the Kotlin side can read it later to keep its switch count in step if someone wants that. I leave the error messages in plain English, like the rest of the codebase's exceptions, and keep the Javadoc short on the constant so the bound is documented where it is declared.

A test should build the handler for each index from 0 to 9 against a fake or real settings store. It should invoke the handler with `true` and then `false`, and assert that exactly the expected property changed: 11, 26, 15, 3, 23, 24, 33, 35, 0 and 37 in order. It should also assert that each invocation returns `Unit.INSTANCE`. Separate cases should assert that constructing with -1 and with 10 throws `IllegalArgumentException` carrying the index in its message. That pins the boundary on both sides and proves the old fallback to the third-party-cookie setting is gone.

@@ -8,10 +8,16 @@
 import settings.SettingsStore;
 
 public final class PrivacySettingToggle implements Function1 {
+    /** Number of privacy switches this toggle can write; valid indices are 0 to TOGGLE_COUNT - 1. */
+    public static final int TOGGLE_COUNT = 10;
+
     public final int index;
     public final PrivacySettingsFragment fragment;
 
     public PrivacySettingToggle(PrivacySettingsFragment fragment, int index) {
+        if (index < 0 || index >= TOGGLE_COUNT) {
+            throw new IllegalArgumentException("Unknown privacy setting index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -19,69 +25,52 @@
     @Override
     public final Object invoke(Object p) {
         int index = this.index;
-        PrivacySettingsFragment fragment = this.fragment;
+        SettingsStore store = this.fragment.getSettings();
         Boolean enabled = (Boolean) p;
         switch (index) {
             case 0: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
                 store.privacyToggle11.setValue(store, SettingsStore.delegatedProperties[11], enabled);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
                 store.privacyToggle26.setValue(store, SettingsStore.delegatedProperties[26], enabled);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
                 store.privacyToggle15.setValue(store, SettingsStore.delegatedProperties[15], enabled);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
                 store.privacyToggle3.setValue(store, SettingsStore.delegatedProperties[3], enabled);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
                 store.privacyToggle23.setValue(store, SettingsStore.delegatedProperties[23], enabled);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
                 store.privacyToggle24.setValue(store, SettingsStore.delegatedProperties[24], enabled);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
                 store.privacyToggle33.setValue(store, SettingsStore.delegatedProperties[33], enabled);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
                 store.privacyToggle35.setValue(store, SettingsStore.delegatedProperties[35], enabled);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
                 store.privacyToggle0.setValue(store, SettingsStore.delegatedProperties[0], enabled);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                int flags = PrivacySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
+            case 9: {
                 store.privacyToggle37.setValue(store, SettingsStore.delegatedProperties[37], enabled);
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown privacy setting index: " + index);
         }
+        return Unit.INSTANCE;
     }
 }
